The planner list screen gives almost nothing to go on when it misbehaves. A blank list, an avatar that never loads, or a crash on tapping a planner all look the same from the outside. The only log line is a bare "onItemClick". A maintainer reading the device log should be able to tell which request went out and what came back. They should also see how many planners were parsed, which rows the avatar loader worked on, and which field of a tapped planner is missing. The screen's behaviour, including the places where it currently fails, must not change.

Right now the fragment requests financial_planning/get_financial_planning_list with the map from getParamsAction. It passes that map straight into paramsInfo, so the team_id, start index and page limit that were actually sent never appear anywhere. The parse callback dismisses the dialog and, if the reply is not the empty string, builds a JSONObject, parses it into mList and calls CustomAdapter. Every step is silent. An empty reply leaves the list blank with no trace. A malformed reply throws a JSONException that leaves the callback with no hint of where it came from. A parser that yields null reaches CustomAdapter, and getCount then fails later.

I want the request parameters logged right where they are built. I also want the reply length logged on arrival and the parsed count logged afterwards. For the length I check for null before calling length(), because a null res passes the `!"".equals(res)` test and would otherwise turn a diagnostic line into a new crash site. A null reply still hits new JSONObject(res) exactly as before. Take an empty reply as an example. Today nothing is written. With the change the log shows a reply length of 0, and because the if body is skipped, there is no "parsed" line and no "attaching adapter" line. That absence is the signature of a blank list.

For malformed JSON I wrap the JSONObject construction and parseFinancialInfo in a try block. The catch logs with the exception attached and rethrows the same JSONException, so whatever IplusAsyncTask does with it today still happens. I deliberately do not log the raw body, because it carries planners' mobile numbers and names. The reply length and the exception message are enough to locate the problem. I considered swallowing the exception and showing an empty list instead, but that would change behaviour the task does not ask to change.

CustomAdapter is the point where a null mList turns into a later NullPointerException in getCount. A warning there names the cause before the crash. When the list is fine, an info line with mList.size() confirms how many rows the adapter starts with.

The avatar path is the other opaque part. showImage walks from firstVisibleItem to firstVisibleItem + visibleItemCount - 1. A debug line with that range and the list size shows which rows a given idle event covered. For firstVisibleItem 3 and visibleItemCount 5 it reads rows 3 to 7. The list size in that line goes through a null check, because the scroll listener is registered in the adapter's constructor before mList exists. Inside the loop, a null avatar makes startsWith throw. A non-http avatar looks up its row with findViewWithTag, which can return null, for example when the row was recycled and retagged; setImageDrawable then throws. In both cases I log a warning with the row index just before the existing failure point. I leave the failure itself in place, since guarding it is a behaviour change outside this task.

downImage has the same shape. It finds the ImageView by tag and immediately reads getWidth and getHeight, so a missing view fails there. A warning naming the URL goes in front of that. The download callback already ignores a null bitmap, which means a failed download simply leaves the placeholder. I add a branch that logs when the bitmap is null. It stays silent when only the view is null, because the existing warning already covered that case. To reference the URL inside the anonymous listener, the parameter has to become final. That is invisible to the single caller, showImage, which passes a String as before.

onItemClick converts five getters with toString. As the comment there already says, any null field throws before the activity starts, and today the log just says "onItemClick" and then crashes. I fetch the entity once, log the position and planner id, and collect the names of any null fields among id, realname, mobile, avatar and intro into one error line. The bundle building after that stays untouched, including its toString calls and its exception, so the comment above it remains accurate. For a planner with a null mobile, the log reads that the planner at that position has a null mobile and that opening its details will fail, and then the same NullPointerException follows.

I keep everything on android.util.Log with the existing TAG, which the file already uses, so no new imports are needed. Map and FinaPlanEntity are already imported types. I use info for lifecycle milestones, debug for the per-scroll range because it fires often, warnings for recoverable or soon-to-fail conditions, and error for the parse failure and the doomed click. I also keep the IplusAsyncTask construction ahead of getParamsAction, as it is now, so the order of those calls does not move.

A test should pin down behaviour rather than log text. An empty reply should still leave the list without an adapter. A malformed reply should still surface a JSONException from parse. A tapped planner with a null field should still fail as before. If the test harness captures logcat, the parsed-count line for a two-planner reply is worth asserting too.

@@ -119,6 +119,11 @@
 	public void CustomAdapter() {
 		// Setting the adapter only here, after mList is filled, keeps getCount from reading a null
 		// list.
+		if (mList == null) {
+			Log.w(TAG, "attaching adapter while mList is null; getCount will fail");
+		} else {
+			Log.i(TAG, "attaching adapter with " + mList.size() + " planners");
+		}
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -129,18 +134,29 @@
 
 		executeAsyn = new IplusAsyncTask(getActivity(),
 				"financial_planning/get_financial_planning_list", false);
-		executeAsyn.paramsInfo(getParamsAction());
+		Map<String, Object> params = getParamsAction();
+		Log.i(TAG, "requesting planner list with " + params);
+		executeAsyn.paramsInfo(params);
 		executeAsyn.executeTask();
 		executeAsyn.setmListeners(new AsyncTaskListeners() {
 
 			@Override
 			public void parse(String res) throws JSONException {
 				progressDialog.dismiss();
+				Log.i(TAG, "planner list reply length: "
+						+ (res == null ? "null" : String.valueOf(res.length())));
 				// An empty reply leaves mList null and the adapter unattached, so the list stays
 				// blank.
 				if (!"".equals(res)) {
-					JSONObject dataJSON = new JSONObject(res);
-					mList = ParseDataUtil.parseFinancialInfo(dataJSON);
+					try {
+						JSONObject dataJSON = new JSONObject(res);
+						mList = ParseDataUtil.parseFinancialInfo(dataJSON);
+					} catch (JSONException e) {
+						Log.e(TAG, "could not parse planner list reply", e);
+						throw e;
+					}
+					Log.i(TAG, "parsed "
+							+ (mList == null ? "no list" : mList.size() + " planners"));
 					mListener.CustomAdapter();
 				}
 			}
@@ -298,23 +314,37 @@
 		private void showImage(int firstVisibleItem, int visibleItemCount) {
 			// Covers indices firstVisibleItem through firstVisibleItem + visibleItemCount - 1; for
 			// example, 3 and 5 give rows 3 to 7.
+			Log.d(TAG, "showImage rows " + firstVisibleItem + " to "
+					+ (firstVisibleItem + visibleItemCount - 1) + " of "
+					+ (mList == null ? "null" : String.valueOf(mList.size())));
 			for (int i = firstVisibleItem; i < firstVisibleItem
 					+ visibleItemCount; i++) {
 				String mImageUrl = mList.get(i).getAvatar();
+				if (mImageUrl == null) {
+					Log.w(TAG, "planner at row " + i + " has no avatar value");
+				}
 				if(mImageUrl.startsWith("http://"))
 				{
 				downImage(mImageUrl);
 				}else{
 					ImageView mImageView = (ImageView) listView.findViewWithTag(mImageUrl);
+					if (mImageView == null) {
+						Log.w(TAG, "no row view tagged with avatar " + mImageUrl
+								+ " for row " + i);
+					}
 					mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.login_head_img));
 				}
 			}
 		}
 
-		private void downImage(String mImageUrl) {
+		private void downImage(final String mImageUrl) {
 
 			final ImageView mImageView = (ImageView) listView
 					.findViewWithTag(mImageUrl);
+			if (mImageView == null) {
+				Log.w(TAG, "no row view tagged with avatar " + mImageUrl
+						+ "; cannot size the download");
+			}
 			// The found view's current width and height are passed as the requested size; the
 			// callback sets the bitmap only when both it and the view are non-null.
 			mImageDownLoader.loadImage(mImageUrl, mImageView.getWidth(),
@@ -325,6 +355,9 @@
 						public void onImageLoader(Bitmap bitmap) {
 							if (mImageView != null && bitmap != null) {
 								mImageView.setImageBitmap(bitmap);
+							} else if (bitmap == null) {
+								Log.w(TAG, "avatar download returned no bitmap for "
+										+ mImageUrl);
 							}
 						}
 					});
@@ -357,7 +390,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Log.i(TAG, "onItemClick");
+		FinaPlanEntity planner = mList.get(position);
+		Log.i(TAG, "onItemClick position " + position + ", planner id "
+				+ planner.getId());
+		StringBuilder nullFields = new StringBuilder();
+		if (planner.getId() == null) {
+			nullFields.append(" id");
+		}
+		if (planner.getRealname() == null) {
+			nullFields.append(" realname");
+		}
+		if (planner.getMobile() == null) {
+			nullFields.append(" mobile");
+		}
+		if (planner.getAvatar() == null) {
+			nullFields.append(" avatar");
+		}
+		if (planner.getIntro() == null) {
+			nullFields.append(" intro");
+		}
+		if (nullFields.length() > 0) {
+			Log.e(TAG, "planner at position " + position + " has null"
+					+ nullFields + "; opening its details will fail");
+		}
 		Bundle bundle = new Bundle();
 		// Each value goes through toString, so any null field on the tapped planner throws
 		// NullPointerException before the activity starts.
